In the calorie program, the custom activity screen always estimates calories burned for a fixed 60 minutes. The screen also has a duration field, but that field only feeds the save-button validation and never reaches the calculation. Someone who types 30 minutes still sees, and saves, the figure for a full hour.

The calorie estimate should use the duration the user enters, in whole minutes. It should fall back to 60 minutes when the field is empty or does not hold a positive whole number. The estimate should also update as the duration is edited after an intensity has been chosen.

Nothing should change outside the calorie program.

Today the calorie figure is computed only in the OK handler of the intensity dialog. When the program is "CALORIE", that handler calls workout_Calories(bmr, mets_send, 60) twice. It stores the first result in activity_points and writes the second into cal_tv. The 60 is a literal. The watcher on duration_edittext calls only check_validation(), and its own comment says the value is not used in any calculation. So the field the user fills in has no effect on the number that is later saved as "points".

workout_Calories already takes a time argument in minutes and turns it into hours with the 0.0166667 factor. The arithmetic is therefore ready for other durations; only the caller pins it to an hour. The fix belongs at the call site, and workout_Calories stays as it is. It is public, and it may well be exercised directly.

Two code paths can change the duration that matters, so I am adding two small private helpers instead of copying the formula into both. The first, get_duration_minutes, reads the field, trims it, and parses it as an int. It returns a default of 60 minutes, held in a new DEFAULT_DURATION_MINUTES constant, in three cases: the text is empty, it does not parse, or it is zero or negative. The second, update_calories, does nothing unless two things hold: mets_send is non-zero, and Utils.program reports "CALORIE". When both hold, it computes workout_Calories once with the parsed minutes and writes the result to both activity_points and cal_tv. Computing it once also removes the duplicate call in the OK handler.

The mets_send guard matters for the watcher path. Before the dialog has been confirmed, mets_send is 0.0. Typing a duration then must not overwrite activity_points, and must not show "0.0" in cal_tv for an intensity nobody has picked. After OK, mets_send is always 1.5, 4.5 or 9.5, because intensity_level can only be one of the three array entries.

In the OK handler, the CALORIE branch still relabels point_tv as before. The calculation moves to a single update_calories() call placed after that branch. The helper checks the program itself, so outside the calorie program it returns at once. activity_points then keeps the calcPoints result, exactly as today. In the duration watcher, update_calories() runs right after check_validation(), and I am rewriting that comment because it would otherwise be false. The file header comment also says calories are worked out "over 60 minutes", so it needs the same correction.

I am considering parsing with Double instead of Integer so that "30.5" works, but I am rejecting it. workout_Calories takes an int for time, and I do not want to change a public signature for this. A decimal entry therefore falls back to 60 minutes, as any unparseable text does. The field's input type probably already restricts entry to digits, but that still has to be checked. The fallback covers it either way.

One edge case is an invalid stored BMR. workout_Calories throws NumberFormatException on a bmr that is not a number. Today that already happens in the OK handler. With this change, it could also happen in the watcher, but only once mets_send is non-zero. That in turn requires the OK handler to have reached the calculation with the same bmr. So the failure mode is the one that already exists, not a new one. The watchers are attached after Init, so duration_edittext and cal_tv are never null when update_calories runs.

Here is an example with a bmr of "1800" and "High" confirmed. With the duration field empty, the old and new code both give 75 × 9.5 × (60 × 0.0166667) ≈ 712.5014, which rounds to 713.0. If the user types 30, the old code still shows and saves 713.0. The new code gives 75 × 9.5 × 0.500001 ≈ 356.2507, which becomes 356.0 in both cal_tv and activity_points. Entering "0" or clearing the field brings the figure back to 713.0.

The stored record keeps its shape. "points" is still String.valueOf of a double, and no key is added or renamed. In the calorie program only the value now reflects the entered minutes. Outside that program, nothing observable changes. The Robolectric setup used by the tracking screen test only builds the activity, and building it never triggers the new code, so that test is unaffected.

A test should pin down several cases. With the CALORIE program and a numeric bmr, confirming High with an empty duration yields 713.0. Typing 30 afterwards changes cal_tv to 356.0. Typing a duration before confirming any intensity leaves activity_points at "0.0". Outside the calorie program, activity_points stays at the calcPoints value whatever duration is entered.

@@ -2,8 +2,9 @@
  * Lets the user define a custom activity, with a name, an emoji and an intensity, and stores it in
  * the signed-in user's "ActivityCustom" collection in Firestore. Choosing an intensity in a
  * number-picker dialog sets the intensity text, the METs value and the points; in the CALORIE
- * program the points are replaced by calories burned over 60 minutes, worked out from the stored
- * BMR. An emoji comes either from five quick picks or from a bottom sheet grid, and both paths
+ * program the points are replaced by calories burned over the entered duration in minutes (60 when
+ * the field is empty or invalid), worked out from the stored BMR. An emoji comes either from five
+ * quick picks or from a bottom sheet grid, and both paths
  * share selected_emojiPos and emojiString. check_validation enables the save button once the name
  * and intensity fields both hold text.
  */
@@ -82,6 +83,11 @@
      * field.
      */
     private String activity_points = "0.0";
+    /**
+     * Minutes used for the CALORIE estimate when the duration field is empty or does not hold a
+     * positive whole number.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     private CustomSharedPreference Pref;
     /**
      * The emoji that gets saved; it starts as the check mark that the label also uses as its
@@ -181,8 +187,8 @@
 
             }
         });
-        // The duration field only triggers validation; its value is not used in any calculation
-        // here.
+        // Besides re-running validation, the duration field sets the minutes used for the
+        // CALORIE estimate, so the calories follow each keystroke once an intensity is chosen.
         duration_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,6 +198,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 check_validation();
+                update_calories();
 
             }
 
@@ -485,13 +492,12 @@
 
                 mets_send = mets_calculation(intensity_level);
 
-                // In the CALORIE program the points become calories for a fixed 60 minutes,
+                // In the CALORIE program the points become calories for the entered duration,
                 // overwriting the calcPoints result that is already in the points field.
                 if (Utils.program(Create_Activity.this).equals("CALORIE")) {
                     point_tv.setText(getString(R.string.str_cal_erarn_sec));
-                    activity_points = String.valueOf(workout_Calories(bmr, mets_send, 60));
-                    cal_tv.setText(String.valueOf(workout_Calories(bmr, mets_send, 60)));
-                }
+                }
+                update_calories();
                 check_validation();
                 builder.dismiss();
             }
@@ -596,6 +602,37 @@
     }
 
     /**
+     * Reads the duration field as whole minutes. Empty text, text that is not a whole number, and
+     * values of zero or less give DEFAULT_DURATION_MINUTES.
+     */
+    private int get_duration_minutes() {
+        String duration = duration_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(duration)) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(duration);
+            return minutes > 0 ? minutes : DEFAULT_DURATION_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+    }
+
+    /**
+     * In the CALORIE program, recomputes the calories for the chosen intensity over the entered
+     * duration and writes them to activity_points and cal_tv. Before an intensity has been
+     * confirmed mets_send is still 0.0, so nothing is computed.
+     */
+    private void update_calories() {
+        if (mets_send == 0.0 || !Utils.program(Create_Activity.this).equals("CALORIE")) {
+            return;
+        }
+        double calories = workout_Calories(bmr, mets_send, get_duration_minutes());
+        activity_points = String.valueOf(calories);
+        cal_tv.setText(String.valueOf(calories));
+    }
+
+    /**
      * Works out calories burned from an hourly BMR share multiplied by METs and by hours. For
      * example, a bmr of "1800" with METs 9.5 over 60 minutes gives 75 × 9.5 × 1.000002 ≈ 712.5014,
      * which rounds to 713. A bmr that is not a number throws NumberFormatException.
